A daily task message that has no bean fails badly when it is encoded or written to a Parcel: writing throws a NullPointerException without saying what is missing, and encoding makes no check. Both should fail immediately with a message naming the operation and the likely cause.

Right now writeToParcel dereferences mDailyTaskMsgBean directly, and its comment admits that an instance built with the no-arg constructor and never given a bean throws NullPointerException there. That exception carries no text about what to set. In encode the same null goes straight into DailyTaskMsgBean.parseMsgToStr, so the outcome depends on how that method treats null: it may throw from inside, return null and make s.getBytes fail, or return some text that gets sent as a meaningless message. I still have to check which it is, but none of these points at the missing bean.

I want one private check, requireBean, used by both methods, because the precondition is the same and only the name of the operation differs. I keep NullPointerException rather than moving to IllegalStateException, since that is what writeToParcel throws today and anything catching it keeps working. Quietly skipping the write is no option: the Parcel would lack the bean's data, and whatever reads it back would probably misread it. The message also mentions received bytes, because a payload that does not parse probably leaves the bean null as well, and then advice to call the setter would mislead.

For new DailyTaskMsgContent() followed by writeToParcel(dest, 0), the present lines give a bare null dereference. The new ones give a NullPointerException starting "Cannot write to Parcel DailyTaskMsgContent: no DailyTaskMsgBean." For encode() on the same object the text starts "Cannot encode DailyTaskMsgContent", and parseMsgToStr is never reached. If that method does tolerate null, this is a change callers would notice, and a deliberate one.

With a bean set, both methods pass on the same object as before, so the encoded bytes and the Parcel layout stay as they are. The class is registered as a message type and recognised elsewhere by instanceof, and neither use is affected. A test should pin down the exception type and the operation named for each method without a bean, and unchanged output with one.

@@ -31,7 +31,8 @@
 
     @Override
     public byte[] encode() {
-        String s = DailyTaskMsgBean.parseMsgToStr(mDailyTaskMsgBean);
+        // Checked here, so that a missing bean never reaches parseMsgToStr.
+        String s = DailyTaskMsgBean.parseMsgToStr(requireBean("encode"));
         // StandardCharsets.UTF_8 needs no exception handling, unlike the charset-name form used
         // elsewhere.
         return s.getBytes(StandardCharsets.UTF_8);
@@ -58,8 +59,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A bean must be set first. After the no-arg constructor with no setter call,
-        // mDailyTaskMsgBean is null and this call throws NullPointerException.
-        mDailyTaskMsgBean.writeToParcel(dest, flags);
+        // mDailyTaskMsgBean is null and requireBean throws NullPointerException.
+        requireBean("write to Parcel").writeToParcel(dest, flags);
+    }
+
+    // Returns the bean, or fails with a message that names the operation needing it.
+    private DailyTaskMsgBean requireBean(String operation) {
+        if (mDailyTaskMsgBean == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " DailyTaskMsgContent: no DailyTaskMsgBean. Call setDailyTaskMsgBean first,"
+                    + " or check that the received bytes could be parsed.");
+        }
+        return mDailyTaskMsgBean;
     }
 
     public static final Parcelable.Creator<DailyTaskMsgContent> CREATOR = new Parcelable
